The reward-rate section always shows its chart at full height. A reader of an agreement with many rewards has to scroll past all of it, and nothing in the section can put it away. Tapping the section title should fold the chart and tapping again should bring it back, with a small mark beside the title showing which state it is in. The section should start unfolded. Host code should be able to read and set the state, and it should be kept with the view's saved state. A section without rewards must still stay hidden entirely.

Today the title of this section is only decoration. The init method inflates the layout, keeps a reference to the chart, and looks the title up once so that TextStyleUtil can make it bold. No listener is attached and the title reference is dropped straight away, so a tap on the title does nothing in this class. The chart therefore takes whatever height its data needs for as long as the section is on screen.

That matters because this is one section of a longer page. I know that EntpDtlAgreementView creates the view in code, calls setData on it and adds the result to itself, so the chart probably sits among other agreement details. Someone who wants what comes below has to move past every reward. The only visibility control in the class is the GONE call in setData, which hides the whole section and serves a different case: no rewards at all.

I want folding to act on the chart alone and never on the section. If I reused the visibility of the whole view, folding would take the title away too and leave nothing to tap. It would also mix up "the reader folded this" with "there is nothing to show". So the new state is a boolean, mExpanded, and the only view whose visibility follows it is mRewardChart.

Another approach would be to fold by feeding the chart a shorter RewardBean, perhaps the first few rewards. That relies on setDatas coping with repeated calls and on the view remembering the full lists, neither of which I can confirm from this class. Switching the chart between VISIBLE and GONE leaves the data path alone. The chart still receives its full data from setData while it is folded, and it has that data when it is shown again.

The reader needs some hint that the title can be tapped. I append a small triangle to the title text rather than set a compound drawable. A drawable call replaces any drawables the layout already gave the title, and a stock icon may not suit the background, while a glyph takes the title's own colour. I capture the title text once, after setBold has run, and always build from that captured text. Otherwise each tap would add another mark. TextUtils.concat keeps any spans the text carries, so the styling survives even if setBold works through spans.

Take a title that reads "Reward rate". Under the present lines it shows exactly that, and a tap leaves both the title and the chart as they are. Under the new lines it shows "Reward rate ▲" with the chart visible. One tap makes it "Reward rate ▼" with the chart GONE, and a second tap returns to "Reward rate ▲" with the chart visible. After ten taps there is still only one mark, because mTitleText never changes.

The hidden case needs care, because there are now two kinds of visibility in one class. When setData finds no rewards it sets the section itself to GONE. Calling setExpanded(true) on such a section only touches the chart and the title inside it, so the section stays hidden. I extend the comment in that branch to say so, since someone reading setExpanded could easily expect it to bring the section back.

The state should also survive the view being recreated. I override onSaveInstanceState to put the superclass state and the boolean in a Bundle, and onRestoreInstanceState to take them apart again. With a folded section the Bundle holds false, and restoring it calls setExpanded(false), which folds the fresh view that started expanded. If the incoming state is not a Bundle it goes straight to the superclass and the section keeps its default. Android only saves state for views that have an id, so an instance created in code without one starts unfolded again after recreation. A host that cares can give it an id or carry the value itself through isExpanded and setExpanded.

The existing caller should need no change. setData still returns the view, and setExpanded returns it as well, so the two can be chained in the same style. The field starts as true before init runs, and init applies it, so a new section opens with its chart visible, which is probably how the layout already declares it. Two things do differ for everyone: the title gains the mark, and the title now consumes taps. If a parent ever relied on taps passing through the title, that would have to be checked, though I think it unlikely.

I use an anonymous OnClickListener rather than a lambda, because I do not know the language level the module builds with and the older form works at any level. setExpanded returns early when the value is unchanged, so repeated calls from a host do not reset the title text or trigger a needless layout.

A test should pin down the visible contract. A new view has isExpanded true and a visible chart; performClick on the title makes the chart GONE and swaps the mark; a second click restores both with a single mark. Saving a folded view and restoring it into a new one with the same id should give a folded section. Lastly, after setData with an empty reward list, setExpanded(false) followed by setExpanded(true) must leave the section itself GONE.

@@ -3,12 +3,18 @@
  * from the rewards: tax code labels and ratios formatted with a trailing "%". It wraps them in a
  * RewardBean and passes that to RewardChartView, and it hides the whole view when there are no
  * rewards. init runs from every constructor, so the chart is bound before setData is used.
+ * A tap on the title folds or unfolds the chart. Folding only touches the chart, never the
+ * visibility of the whole view, and the fold state is part of the view's saved state.
  */
 package com.lorneria.enterprise.settle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,16 @@
 import java.util.List;
 
 public class AgrmtRewardRateView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private RewardChartView mRewardChart;
+    private TextView mTitle;
+    // The title as the layout gives it, without the fold mark.
+    private CharSequence mTitleText;
+    private boolean mExpanded = true;
 
     public AgrmtRewardRateView(Context context) {
         super(context);
@@ -45,7 +60,16 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_agrmt_reward_rate, this, true);
         mRewardChart = findViewById(R.id.reward_rate_chart);
-        TextStyleUtil.setBold((TextView) findViewById(R.id.reward_rate_title));
+        mTitle = findViewById(R.id.reward_rate_title);
+        TextStyleUtil.setBold(mTitle);
+        mTitleText = mTitle.getText();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        applyExpanded();
     }
 
     public AgrmtRewardRateView setData(ProtocolInfoBean<ProtocolBizParam> info) {
@@ -68,10 +92,49 @@
             rewardBean.set企业奖励比例(r_Ratios);
             mRewardChart.setDatas(rewardBean);
         } else {
-            // Once hidden, the view is not made visible again by a later setData call.
+            // Once hidden, the view is not made visible again by a later setData call, nor by
+            // setExpanded, which only touches the title and the chart inside it.
             setVisibility(GONE);
         }
         return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public AgrmtRewardRateView setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            applyExpanded();
+        }
+        return this;
+    }
+
+    private void applyExpanded() {
+        mRewardChart.setVisibility(mExpanded ? VISIBLE : GONE);
+        // Always built from the plain title, so the marks do not pile up.
+        mTitle.setText(TextUtils.concat(mTitleText, mExpanded ? MARK_EXPANDED : MARK_FOLDED));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public static RewardBean getData() {
